When a playlist add or remove finishes, a screen using this song list has only the row position it was given at the tap to update that row. If the list has changed by then, for example after a new search, that position can belong to another song, and the right row keeps a stale button. Updating a row also rebinds its texts and album art, although only the button changed. Screens should be able to refresh the add/remove button by song code, or for all rows at once, without touching the rest of the row. Existing ways of updating the list must keep working as they do.

A tap on the add button hides `checkImage`, shows `progress` and calls `listener.onSongAdded(song.songCode, holder.adapterPosition)`. After that the adapter waits: it never changes `songCodesInPlaylist` or `mItems` itself, so the row keeps its progress indicator until the caller rebinds it. The adapter offers nothing of its own for that step. The caller has to use the general notify calls, and those need a position or refresh everything.

The position is the weak part. `holder.adapterPosition` is correct at the moment of the tap, but adding a song is probably a network request, and `mItems` is a public `var` that callers replace or refill. Between the tap and the answer the same song can move to another index or leave the list. The song code stays valid throughout, and it is also what `songCodesInPlaylist` holds, so it is the better key for finding the row again.

Take `mItems` with codes 5, 12 and 40 and `songCodesInPlaylist` with 12 and 40. A tap on the first row calls `onSongAdded(5, 0)`. Suppose the list is then replaced by 12, 5, 40 and fully rebound, so code 5 now sits at position 1 with an add icon. When the request succeeds, the caller puts 5 into `songCodesInPlaylist` and calls `notifyItemChanged(0)`. That rebinds code 12, while the row for code 5 still offers to add a song that is already in the playlist. With `refreshPlaylistState(5)` the adapter searches the current `mItems`, finds index 1 and rebinds the button there, which then shows the remove icon.

The second cost is the scope of a rebind. `onBindViewHolder` sets the song and album names, then the button, and then goes through the Glide code for the album art, all in one body. A caller that only wants the icon to flip therefore pays for the image request again. With the default item animator a plain item change probably also cross-fades the row, which looks like a flicker for such a small update. `RecyclerView` has payloads for exactly this case, so I want to use them rather than invent a separate path that reaches into view holders.

To make a partial bind possible, I divide the existing body into `bindPlaylistButton` and `bindAlbumArt`. The full bind still sets the texts first, then the button, then the art, so its order and result stay the same. The three-argument `onBindViewHolder` calls only `bindPlaylistButton` when the payload list is non-empty and every entry is `PLAYLIST_STATE_PAYLOAD`. In every other case it passes the call to `super`, which runs the full two-argument bind. An ordinary `notifyItemChanged(position)` or `notifyDataSetChanged()` arrives with an empty payload list, so it takes the full path as it does now. A foreign payload, alone or mixed with mine, also gets the full bind, because I cannot know what it was meant to refresh.

I consider having the adapter remember which codes are in progress and clear them itself. That would need a signal for failure: if a request fails, `songCodesInPlaylist` does not change, and a remembered code would keep the indicator running after a rebind that ends it today. Leaving the timing to the caller avoids that. `refreshPlaylistState` works for both outcomes, since on success the icon flips, and on failure the same icon comes back in place of the indicator.

I also leave `songCodesInPlaylist` alone in the new functions. The fragments pass `model.songIdList` as that list, so the adapter shares it with their model, and changing it here would alter the model's data behind its back. The caller updates the codes first and then asks for a refresh. Because `songCodesInPlaylist` is a `var` that can also be replaced as a whole, `refreshAllPlaylistStates` covers that case by notifying the range from 0 with `mItems.size` rows.

There are a few edge cases. If the song has left `mItems`, no index matches and nothing is notified. If the same code occurs twice, both rows are refreshed, which is right because both buttons depend on the same membership. With an empty `mItems`, the range has zero rows and nothing is rebound. Refreshing all rows also ends the progress indicator on rows whose request is still running, just as a full rebind does, so the function for a single code is the better choice after one request.

One condition remains on the caller. Both functions use indices in the current `mItems`, so if the rows themselves have changed, the usual notify call must come first. A button refresh does not update `songName`, `albumName` or the image, and it must not be used as a substitute for announcing new rows. The comments on the file and on the functions should make this division clear.

A test should bind a row, change its code's membership, and bind it again with only the playlist payload, checking that the progress view is gone, the button is visible and `songName` is untouched. It should also check that an empty payload list and a mixed one both lead to the full bind. With an adapter data observer, a test can pin that refreshing code 5 in the list 12, 5, 40 reports a change at position 1 only, and that an unknown code reports nothing.

@@ -2,8 +2,10 @@
  * Lists the songs in mItems, each with an add or remove button. The choice depends on whether the
  * song's code is in songCodesInPlaylist. A tap hides the button, shows a progress indicator and
  * passes the song code and position to the listener. The adapter never changes songCodesInPlaylist
- * or mItems itself, so the icon only flips after the caller updates them and rebinds. Album art
- * loads through Glide, and default_ract is used while loading, on error or when there is no image.
+ * or mItems itself, so the icon only flips after the caller updates them and rebinds, either with
+ * the usual notify calls or with refreshPlaylistState and refreshAllPlaylistStates, which rebind
+ * the button alone. Album art loads through Glide, and default_ract is used while loading, on error
+ * or when there is no image.
  */
 package com.quavidor.carvaanbt.adapter
 
@@ -31,6 +33,26 @@
      */
     var mItems: ArrayList<Song> = ArrayList()
 
+    /**
+     * Rebinds only the add or remove button of each row with this song code. Call it after
+     * songCodesInPlaylist has changed, or after a failed request to end the progress indicator.
+     * If mItems has changed too, notify the adapter of that first.
+     */
+    fun refreshPlaylistState(songCode: Int) {
+        mItems.forEachIndexed { index, song ->
+            if (song.songCode == songCode) {
+                notifyItemChanged(index, PLAYLIST_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all rows, for example after songCodesInPlaylist has been replaced.
+     */
+    fun refreshAllPlaylistStates() {
+        notifyItemRangeChanged(0, mItems.size, PLAYLIST_STATE_PAYLOAD)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,13 +61,28 @@
     }
 
 
+    // Only a pure playlist state change can skip the texts and album art. No payload, or one that
+    // is not ours, needs the full bind.
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYLIST_STATE_PAYLOAD }) {
+            bindPlaylistButton(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val song = mItems[position]
         holder.mItem = song
         holder.songName.text = song.songName
         holder.albumName.text = song.albumName
-        // These visibilities are reset on every bind because a recycled holder may still show the
-        // progress indicator from an earlier tap.
+        bindPlaylistButton(holder, song)
+        bindAlbumArt(holder)
+    }
+
+    private fun bindPlaylistButton(holder: SongViewHolder, song: Song) {
+        // These visibilities are reset on every bind, full or partial, because the holder may still
+        // show the progress indicator from an earlier tap on this row or, if recycled, on another.
         holder.checkImage.visibility = View.VISIBLE
         holder.progress.visibility = View.GONE
         holder.songPlayImageView.visibility = View.GONE
@@ -69,8 +106,9 @@
                 listener.onSongAdded(song.songCode, holder.adapterPosition)
             }
         }
+    }
 
-
+    private fun bindAlbumArt(holder: SongViewHolder) {
         // An empty albumImage skips loading. Glide's clear cancels any load still pending for a
         // recycled view so it cannot overwrite the default image.
         if (holder.mItem?.albumImage!!.length > 0) {
@@ -88,4 +126,9 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    private companion object {
+        // Marks a change that affects only the add or remove button of a row.
+        val PLAYLIST_STATE_PAYLOAD = Any()
+    }
 }
